The per-ad-unit storage only lets callers replace the handshake of an existing entry. The do-not-disturb expiration and the stream ad positioning can only change through a full putAdUnitSettings call, so the caller has to supply the handshake again just to end do-not-disturb early or to move ads in a stream. There should be a way to replace or clear either optional setting on its own for an ad unit that is already stored. The other settings should stay as they are, and unknown ad units should be left alone, as with the handshake today.

Today an entry for an ad unit only comes into being through putAdUnitSettings, and only when the handshake is non-null. After that, putHandshake is the one partial update. It checks that the ad unit exists, reads the stored AdUnitSettings, and builds a new one that holds the new handshake plus the old doNotDisturb and streamAdPositioning. Nothing does the same for the other two fields. Changing doNotDisturb therefore means calling putAdUnitSettings with all three values, and the caller has to read the handshake back with getHandshake first. That is awkward, and it races with any putHandshake that lands in between. A concurrent handshake update can be overwritten by a stale one.

What I want are two companions to putHandshake: putDoNotDisturb and putStreamAdPositioning. Each replaces its own field on an existing entry and keeps the other two. Unlike the handshake, both fields are @Nullable in AdUnitSettings, and null already means something: for doNotDisturb it means the user accepts any interruptions, and for positioning it means none is set. So a null argument should clear the field, not be ignored. That is the one real difference from putHandshake, which drops a null handshake because stored handshakes must stay non-null.

The rule for unknown ad units stays the same as putHandshake's: nothing is created. If putDoNotDisturb could create an entry, that entry would need a handshake, and there is none to give. It would also break the header's promise that entries come only from putAdUnitSettings with a non-null handshake. That promise matters because resetHandshake, isHandshakeExpired and hasValidHandshake all dereference handshake without a check once containsKey succeeds.

The copying logic would now appear in three places, so I am moving it into the immutable holder as small withHandshake, withDoNotDisturb and withStreamAdPositioning methods. Each one returns a new AdUnitSettings with a single field swapped. putHandshake then becomes a call to withHandshake, and its comment about copying the other two settings gets shorter. Its outer condition stays the same, handshake non-null and the key present, so its behaviour does not change. I am not adding public setters on AdUnitSettings. The class stays immutable, so a reader who got an instance from the map never sees it change halfway through a query.

In the new methods I read the entry once with data.get and skip the update when it returns null, the way isDoNotDisturb and getStreamAdPositioning already read the map. I could make the update atomic with a conditional replace on the map. That would only help if putHandshake did the same, and the field is typed as a plain Map, so that is a larger change for another time. The read-copy-put here has the same last-writer-wins behaviour putHandshake already has.

One subtle point is resetHandshake. It does not replace the entry. It calls clearKey on the stored KeyExpiry object itself. withDoNotDisturb and withStreamAdPositioning pass that same KeyExpiry instance into the new holder, so a cleared key stays cleared after the DND or positioning is changed. hasValidHandshake and isHandshakeExpired keep giving the same answers across such an update.

Here is an example. Ad unit "u" is stored with handshake H, a still-valid expiration E as doNotDisturb, and filter P. Under the present code, isDoNotDisturb("u") stays true until E runs out, unless the caller rebuilds the whole entry. With the new code, putDoNotDisturb("u", null) makes isDoNotDisturb("u") return false right away, while getHandshake("u") still returns H and getStreamAdPositioning("u") still returns P. Later, putDoNotDisturb("u", E2) with a valid E2 turns it back on. A second example: putDoNotDisturb("never-seen", E) leaves the map untouched, so isDoNotDisturb("never-seen") is still false and isHandshakeExpired("never-seen") is still true.

Comments need mending in two spots. The file header says only putHandshake swaps a setting while keeping the others, so I am extending that sentence to name the two new methods and their null-clears rule. The javadoc on isDoNotDisturb says a missing doNotDisturb means null was passed to the constructor. Now it can also come from clearing through putDoNotDisturb, so I am rewording that to name both paths.

Existing callers are unaffected. AdRequester keeps calling putHandshake, resetHandshake, isDoNotDisturb and hasValidHandshake with the same results. HandshakeLoader's isHandshakeExpired and getStreamAdPositioning behave as before, and the existing tests about unknown units, reset and putHandshake still hold.

Tests should pin down several things. Clearing doNotDisturb with null keeps the handshake and positioning. Setting a new positioning keeps a reset (cleared) handshake, and hasValidHandshake is the same before and after. Both new methods do nothing for an ad unit that was never stored. After putHandshake, the previously stored doNotDisturb and positioning are still returned.

@@ -2,8 +2,10 @@
  * Keeps per-ad-unit settings in a shared thread-safe map: a handshake expiry, an optional
  * do-not-disturb expiration and an optional stream positioning filter. Entries are created only by
  * putAdUnitSettings with a non-null handshake. putHandshake then swaps in a new handshake while
- * keeping the other two settings. The query methods treat an unknown ad unit as expired, with no
- * valid handshake, no do-not-disturb and no positioning.
+ * keeping the other two settings; putDoNotDisturb and putStreamAdPositioning likewise replace one
+ * optional setting of an existing entry, and clear it when given null. None of them creates an
+ * entry. The query methods treat an unknown ad unit as expired, with no valid handshake, no
+ * do-not-disturb and no positioning.
  */
 package com.privito.sdk.banner;
 
@@ -42,11 +44,9 @@
     public void putHandshake(@NonNull final String adUnitId, @Nullable final KeyExpiry handshake) {
         // Don't change settings for not existing ad unit settings
         if(handshake != null && data.containsKey(adUnitId)) {
-            // AdUnitSettings is immutable, so replacing the handshake means copying the other two
-            // settings into a new entry.
+            // AdUnitSettings is immutable, so the replacement entry keeps the other two settings.
             final AdUnitSettings adUnitSettings = data.get(adUnitId);
-            final AdUnitSettings newAdUnitSettings = new AdUnitSettings(handshake, adUnitSettings.doNotDisturb, adUnitSettings.streamAdPositioning);
-            data.put(adUnitId, newAdUnitSettings);
+            data.put(adUnitId, adUnitSettings.withHandshake(handshake));
         }
     }
 
@@ -70,10 +70,20 @@
         return !data.containsKey(adUnitId) || data.get(adUnitId).handshake.isExpired();
     }
 
+    /** @hide */
+    public void putDoNotDisturb(@NonNull final String adUnitId, @Nullable final Expiration doNotDisturb) {
+        // Don't change settings for not existing ad unit settings; null clears "do not disturb"
+        // while the handshake and stream positioning stay as they are.
+        final AdUnitSettings adUnitSettings = data.get(adUnitId);
+        if (adUnitSettings != null) {
+            data.put(adUnitId, adUnitSettings.withDoNotDisturb(doNotDisturb));
+        }
+    }
+
     /**
      * It checks if the "do not disturb" expiration setting is present. If
-     * "doNotDisturb" is not present then null was passed to constructor and we
-     * assume in this case that user is fine with any interruptions.
+     * "doNotDisturb" is not present then null was passed to putAdUnitSettings or
+     * putDoNotDisturb and we assume in this case that user is fine with any interruptions.
      *
      */
     public boolean isDoNotDisturb(@NonNull final String adUnitId) {
@@ -90,6 +100,17 @@
     public PeriodicPositionFilter getStreamAdPositioning(@NonNull final String adUnitId) {
         final AdUnitSettings adUnitSettings = data.get(adUnitId);
         return adUnitSettings == null ? null : adUnitSettings.streamAdPositioning;
+    }
+
+    /** @hide */
+    public void putStreamAdPositioning(@NonNull final String adUnitId,
+                                       @Nullable final PeriodicPositionFilter streamAdPositioning) {
+        // Don't change settings for not existing ad unit settings; null clears the positioning
+        // while the handshake and "do not disturb" stay as they are.
+        final AdUnitSettings adUnitSettings = data.get(adUnitId);
+        if (adUnitSettings != null) {
+            data.put(adUnitId, adUnitSettings.withStreamAdPositioning(streamAdPositioning));
+        }
     }
 
     /**
@@ -110,5 +131,20 @@
             this.doNotDisturb = doNotDisturb;
             this.streamAdPositioning = streamAdPositioning;
         }
+
+        @NonNull
+        private AdUnitSettings withHandshake(@NonNull final KeyExpiry newHandshake) {
+            return new AdUnitSettings(newHandshake, doNotDisturb, streamAdPositioning);
+        }
+
+        @NonNull
+        private AdUnitSettings withDoNotDisturb(@Nullable final Expiration newDoNotDisturb) {
+            return new AdUnitSettings(handshake, newDoNotDisturb, streamAdPositioning);
+        }
+
+        @NonNull
+        private AdUnitSettings withStreamAdPositioning(@Nullable final PeriodicPositionFilter newStreamAdPositioning) {
+            return new AdUnitSettings(handshake, doNotDisturb, newStreamAdPositioning);
+        }
     }
 }
